Picking one image and picking several run through two near-identical handlers in the post screen: each closes the picker, inserts ahead of the add tile, refreshes the grid and prints any failure. A later fix to one can easily miss the other. Keep that logic in a single place, with no visible change: same order, same handling of empty picks, same failure behaviour.

onImageSelected and onMultiImageSelected are the same method written twice. Both open a try block, dismiss imageDialog when it is non-null and showing, check that there is something to add, fetch the list from imageAdapter, insert at list.size() - 1, call notifyDataSetChanged and print any exception. The only real differences are the emptiness check, TextUtils.isEmpty on a path against a null or isEmpty check on a list, and the insertion call, add against addAll. The rule that matters, keeping ADD_TAG last, is therefore encoded in two places, and anyone changing how picks enter the grid has to remember both.

A single pick is just a batch of one, so I let onImageSelected wrap its path in a list and hand it to onMultiImageSelected, which already does everything needed. I considered a third, private method that both callbacks would call, but the batch callback would then be nothing but a forwarder with the same parameter, which adds a name without adding clarity. Both callbacks keep their signatures, so the picker's listener contract is untouched, and callers that merely open the screen through its static start methods are unaffected.

The case that needs care is an empty path. Today onImageSelected closes a showing picker before it looks at the path, so "" or null still dismisses the dialog and simply adds nothing. Returning early on an empty path would quietly lose that. Instead I translate an empty path into an empty list and delegate anyway: the batch method dismisses the dialog, sees isEmpty and leaves the grid alone. The unused code argument stays unused. Collections.emptyList and Collections.singletonList are immutable, which is fine because addAll only reads from its argument; the adapter's own list is the one being modified. This needs an import of java.util.Collections.

With the grid at [a, ADD] and a single pick of b, the present code calls add(1, b) and gets [a, b, ADD]. Under the new code addAll(1, [b]) gives the same [a, b, ADD], followed by one notifyDataSetChanged as before. With the same grid and a pick of "", both versions close the picker and leave [a, ADD]. Failures match too: if the list were ever empty, the index would be -1 and both add and addAll would throw inside the try, to be printed by the same catch. Building the wrapper list sits outside that try, but neither the emptiness check nor the two factory calls can throw for a null or ordinary path.

The comments about closing the picker and about failures only being printed currently sit in the single-pick method, so they move to the batch method, where the behaviour now lives. A test should pin down that a single pick lands just before the add tile, that an empty or null path leaves the grid unchanged while still dismissing a showing picker, and that a batch [b, c] on [a, ADD] keeps its order as [a, b, c, ADD].

@@ -49,6 +49,7 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -563,38 +564,29 @@
 
     @Override
     public void onImageSelected(String imagePath, int code) {
+        // A single pick is a batch of one. An empty path becomes an empty batch, which adds
+        // nothing but still closes the picker.
+        List<String> imagePaths = TextUtils.isEmpty(imagePath)
+                ? Collections.<String>emptyList() : Collections.singletonList(imagePath);
+        onMultiImageSelected(imagePaths);
+    }
+
+    @Override
+    public void onMultiImageSelected(List<String> imagePaths) {
         try {
             // Closes the picker if it is still showing before the grid is updated.
             if (imageDialog != null && imageDialog.isShowing()) {
                 imageDialog.dismiss();
             }
-            if (!TextUtils.isEmpty(imagePath)) {
+            if (imagePaths != null && !imagePaths.isEmpty()) {
                 List<String> list = imageAdapter.getList();
-                // Inserts before the trailing ADD_TAG so the add tile stays last, e.g. [a, ADD]
-                // becomes [a, b, ADD].
-                list.add(list.size() - 1, imagePath);
+                // Inserts the whole batch before the trailing ADD_TAG in the order given, so the
+                // add tile stays last, e.g. [a, ADD] plus [b, c] becomes [a, b, c, ADD].
+                list.addAll(list.size() - 1, imagePaths);
                 imageAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             // Any failure while adding is only printed; the grid keeps its previous list.
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onMultiImageSelected(List<String> imagePaths) {
-        try {
-            if (imageDialog != null && imageDialog.isShowing()) {
-                imageDialog.dismiss();
-            }
-            if (imagePaths != null && !imagePaths.isEmpty()) {
-                List<String> list = imageAdapter.getList();
-                // Inserts the whole batch ahead of the add tile in the order given, e.g. [a, ADD]
-                // plus [b, c] becomes [a, b, c, ADD].
-                list.addAll(list.size() - 1, imagePaths);
-                imageAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
